The bulk preload of resources by name pattern treats the pattern as a SQL LIKE pattern. Underscores are very common in resource names such as WFMON_DUE_DATE, and each underscore matches any single character. A caller who asks for everything starting with a given prefix can therefore get unrelated resources cached as well. Callers should be able to ask for a literal prefix, where every character, including underscore and percent, matches only itself. This must work both over JDBC and through the web agent. The existing pattern behaviour must stay the default for current callers.

The bulk preload, loadResources(resType, resPattern), has two paths. Without a web agent it calls the static getJdbcResources with multirow "Y". That builds a query with "NAME like ?" and binds resName plus a trailing "%". With a web agent it sends the pattern to the server as x_respattern and caches every "RESOURCE:" line that comes back. A comment in getJdbcResources already states the weakness: in LIKE, an underscore in the pattern also matches any single character. Resource names here are built from underscores (WFMON_OK, WFMON_CANCEL, WFMON_DUE_DATE), so a prefix with an underscore in it is the normal case. A stray percent sign would be worse still.

Here is a concrete case. A caller preloads with resPattern "WFMON_DUE" in the JDBC path. Today nameParam becomes "WFMON_DUE%". That matches WFMON_DUE_DATE, but it also matches any name like "WFMONXDUE..." where some other character sits in the sixth position. Every match is put into wCache under resType plus its name. The extra entries are harmless to lookups, but the caller gets things it did not ask for, and the static cache never drops anything. There is currently no way to say "treat this text literally".

I want an opt-in flag. I will not change the meaning of the existing two-argument loadResources, because callers may be relying on the pattern behaviour on purpose. Someone may well pass "WFMON%" or use an underscore as a deliberate wildcard. So the two-argument method becomes a delegate that passes false. A new overload, loadResources(resType, resPattern, literalPrefix), holds the body. It does not clash with loadResources(Resource[]), since the argument counts differ. The javadoc of the old method will say outright that underscore and percent act as wildcards. The new method's javadoc explains the literal mode.

In the JDBC path the right place to honour the flag is the SQL itself. I can escape the pattern and add an ESCAPE clause, so the database returns exactly the intended rows. The alternative would be to keep the query as it is and filter the rows afterwards. That fetches rows only to throw them away. It also leaves the query meaning something different from what the caller asked. getJdbcResources is package-private and static, and other classes in the package probably call it with its four arguments. So I keep that signature as a delegate passing false, and I add a five-argument version with a boolean literalPrefix. The multirow "N" branch, for a single exact name, uses "NAME = ?" and is not touched. I insert the literal branch as an else-if ahead of the existing else. That way the current pattern branch, together with its comment about underscores, stays true word for word.

The literal branch uses " and NAME like ? escape '\\' ". In Java source that gives the SQL text escape '\', and a backslash is an ordinary character inside an Oracle string literal. The bound value is the escaped prefix followed by an unescaped "%", so only the trailing wildcard stays active. The escaping lives in a small static helper, escapeLikePattern. It puts a backslash in front of every backslash, percent and underscore. The backslash itself has to be escaped too, or a name containing one would turn the next character into a literal by accident. The language filter and the order by NAME are the same as in the pattern branch, so the rows come back in the same order.

Null needs a decision. Today a null resName in the multirow branch becomes the string "null%" through concatenation, and the web URL would likewise carry "null". I do not want the literal mode to throw a NullPointerException outside the try block, where nameParam is computed. I also do not want it to silently mean "match everything". So the helper starts from String.valueOf(text). A null pattern then behaves like the text "null" in both modes. That is odd, but it is consistent with what the concatenation already does.

The web agent path is the harder half. The request goes to WF_MONITOR.GetResources with x_respattern, and the server probably applies LIKE to it in the same way. I must not change that protocol or add parameters the server does not know. But the server's wildcard match always returns a superset of the literal-prefix match, because a wildcard also matches the literal character. So the client can get the exact result by filtering. When literalPrefix is set, it skips any returned resource whose name does not start with String.valueOf(resPattern). That way both paths honour the flag, and the task asks for nothing that is left undone in either of them.

I put the web filter after all three fields are read. That keeps the existing handling of short lines unchanged: a line with too few fields still logs "Parsing error, not enough fields in the line: " whether or not it would have been filtered. A filtered row is skipped with continue and is not logged. It is not an error, just a row that matched through a wildcard, and logging it would be noise. The comment above the URL construction currently says any line other than the expected kind is logged and skipped. I will extend it to say that rows dropped by the literal filter are skipped silently, and that the server still matches with LIKE. The name comes from WFBaseUtil.rtrimNext, which probably returns the trimmed token. startsWith on that trimmed name is therefore the right comparison.

Taking the same example in the new mode: loadResources with "WFMON_DUE" and true over JDBC binds "WFMON\_DUE%". Only names that really begin with WFMON_DUE come back, such as WFMON_DUE_DATE, and "WFMONXDUE..." is not returned. Through the web agent the server may still send the wildcard match back. The startsWith check then drops it before it reaches wCache. A prefix such as "A%B" in literal mode binds "A\%B%" over JDBC and matches only names beginning with the three characters A, percent, B.

Other behaviour stays put. The cache key is still resType plus the resource name, so getResource and getResourceText find preloaded entries exactly as before. Nothing is added to the single-resource lookup in queryResourceFromDB, which keeps calling the four-argument getJdbcResources with "N". The bulk preload still stores no placeholders for names not found, as its comment says. Existing callers of loadResources(String, String) get identical queries and identical cached entries. The MonitorTest checks on loadResource, getCacheSize and the -1 and name fallbacks are unaffected, because they go through getResource.

A test should pin the helper directly. Escaping "A_B%\" gives "A\_B\%\\", and a name without special characters comes back unchanged. For the web path it should pin that, with the flag set, a reply line whose name only matches through an underscore wildcard is not cached, and one with the exact prefix is cached. A JDBC test against a schema with both WFMON_DUE_DATE and a look-alike name would confirm the escape clause. With the flag off, both should still be loaded as today.

I considered making literal matching the default, since that is what most callers probably mean. But the public two-argument method is part of the ResourceStore-facing API, and a silent change in which rows it caches would be a behaviour change nobody asked for. An explicit third argument keeps current results and lets new callers opt in. I also considered a separate method name for the literal preload. An overload that differs only by the flag reads more naturally next to the existing pair of loadResources methods.

@@ -85,6 +85,14 @@
 // Static Code to Create Resources using JDBC
     static WFTwoDArray getJdbcResources(WFContext wCtx, String resType, String resName,
                                  String multirow)
+    {
+        return getJdbcResources(wCtx, resType, resName, multirow, false);
+    }
+
+    // When multirow is not "N" and literalPrefix is true, resName is matched as an exact prefix:
+    // underscores, percent signs and backslashes in it only match themselves.
+    static WFTwoDArray getJdbcResources(WFContext wCtx, String resType, String resName,
+                                 String multirow, boolean literalPrefix)
     {
         // Returns null when there is no connection, no row matches, or SQL fails. Columns 0, 1 and
         // 2 of the result are name, text and ID.
@@ -99,6 +107,14 @@
             sql = sql + " and NAME = ? " +
                         " and LANGUAGE = userenv('LANG') ";
             nameParam = resName;
+        }
+        else if(literalPrefix) {
+            // Fetch all resources whose name starts with exactly the given text. Wildcard
+            // characters in resName are escaped so that only the trailing "%" is a wildcard.
+            sql = sql + " and NAME like ? escape '\\' " +
+                    " and LANGUAGE = userenv('LANG') " +
+                        " order by NAME";
+            nameParam = escapeLikePattern(resName) + "%";
         }
         else {
             // Fetch all resources whose name starts with the given pattern
@@ -143,6 +159,24 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcard characters and the escape character itself, so that the text
+     * only matches itself in a "like ? escape '\'" clause. A null text is treated as "null",
+     * the same as string concatenation would.
+     */
+    static String escapeLikePattern(String text)
+    {
+        String s = String.valueOf(text);
+        StringBuffer buf = new StringBuffer(s.length() + 8);
+        for(int i=0; i<s.length(); i++) {
+            char ch = s.charAt(i);
+            if(ch == '\\' || ch == '%' || ch == '_')
+                buf.append('\\');
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
   /**
    * Loads a resource from the resources store. This method is used by 
    * subclasses and implementations to retrieve resources directly at the
@@ -172,9 +206,21 @@
   }
 
   /**
-   * Loads multiple resources at one time
+   * Loads multiple resources at one time. The pattern is matched with LIKE, so an underscore
+   * or a percent sign in it acts as a wildcard.
    */
   public void loadResources(String resType, String resPattern)
+  {
+    loadResources(resType, resPattern, false);
+  }
+
+  /**
+   * Loads multiple resources at one time. When literalPrefix is true, only resources whose
+   * names start with exactly the text of resPattern are cached; underscores and percent signs
+   * in it match only themselves. When it is false, this is the same as
+   * loadResources(resType, resPattern).
+   */
+  public void loadResources(String resType, String resPattern, boolean literalPrefix)
   {
     // This bulk preload caches only the rows returned. It stores no placeholders for names that
     // are not found.
@@ -185,7 +231,8 @@
     {
         try
         {
-            WFTwoDArray dataSource = getJdbcResources(wContext, resType, resPattern, "Y");
+            WFTwoDArray dataSource = getJdbcResources(wContext, resType, resPattern, "Y",
+                                                      literalPrefix);
             if(dataSource != null)
             {
                 int row = dataSource.getRowCount();
@@ -209,7 +256,9 @@
         try
         {
             // Expected reply lines are "RESOURCE:" followed by the name, text and ID separated by
-            // tabs. Any other line is logged and skipped.
+            // tabs. Any other line is logged and skipped. The server matches the pattern with
+            // LIKE, so with literalPrefix set, resources whose name does not start with the exact
+            // pattern text are skipped here without logging.
             url = new URL(wContext.getWebAgent() + "WF_MONITOR.GetResources?" + 
                       "x_restype=" + resType + 
                       "&x_respattern=" + resPattern );
@@ -241,6 +290,11 @@
                             String resName = WFBaseUtil.rtrimNext(st);
                             String resText = WFBaseUtil.rtrimNext(st);
                             String resId = WFBaseUtil.rtrimNext(st);
+
+                            // Drop rows that only matched through a wildcard character.
+                            if(literalPrefix &&
+                               !resName.startsWith(String.valueOf(resPattern)))
+                                continue;
                       
                             ResObject resObj = new ResObject(resText, resId);
 
